Every test that goes through the launcher pays for the whole route again: resolving the launch intent, building and resuming the service list, and checking its row count, just to tap one row. Because of that cost only three of the fifteen rows are ever opened from the list, so a row whose tap starts the wrong screen, starts two, or loads nothing would go unnoticed. The suite should be able to open every row from one launch of the list, and check each row's title and page load, without rebuilding the launcher once per row.

Today `tapRow` does everything in one go. It asks the package manager for the launch intent, checks that it targets `DrivingServiceActivity`, builds that activity through `start`, which runs `setup()` and so the whole lifecycle up to resume, asserts that `services.list` has 15 rows, clicks the row, takes the next started intent from the shadow and builds a `WebActivity` from it, then compares the title. The launcher and the list it holds are thrown away after a single click. That is the hot path of the suite. Three tests call it, and any test that wants a second row has to pay for a new launcher.

That cost is why the row coverage is thin. Rows 1, 4 and 7 are opened from the list, and row 0 only through a direct start with no extra. The remaining rows, and whether tapping any of them starts exactly one web screen, are never checked. A test that walks all fifteen rows through `tapRow` would resolve the launch intent and build the list fifteen times over to learn something that one launcher can show.

The fix I want is to separate the part that has to happen once from the part that happens per row. A `launch()` helper keeps the launch-intent check, builds the launcher and asserts the row count, then returns the activity. An `open(services, row)` helper does the click, takes the started intent, builds the web screen and checks its title against `services.list.getItemAtPosition(row)`. `tapRow(row)` becomes `open(launch(), row)`, so the three existing tests keep exactly the checks they have today, in the same order, and none of them has to change.

I could instead move the launcher into a field built in an `@Before` method. Two things argue against that. `noPositionOpensTheFirstAndOutsideLoadsNothing` never touches the launcher, so it would pay for a list it does not use. Also, Robolectric gives each test a fresh application, so a launcher shared across tests is not possible anyway. Building it once inside the one test that needs many rows is the saving that actually exists.

The new test, `everyRowOpensItsOwnPage`, calls `launch()` once and then `open` for every row from 0 up to, but not including, the row count. For each web screen it asserts that the shadow's last loaded URL is not null. That is the cheapest check that holds for every valid index, because the existing outside-index case shows that an invalid index leaves it null. I do not assert the exact page per row. Only rows 0 and 7 have their URLs pinned in this file, and guessing the others would turn the test into a copy of a table I cannot check. After the loop it asserts that the launcher's shadow has no further started intent. `getNextStartedActivity` removes each intent it returns, so an empty queue at the end means each of the fifteen clicks started exactly one activity. A row that fired twice would leave an extra intent behind and fail there.

Repeated clicks on one list need care. `performItemClick` on the same `ListView` should work each time, because the launcher stays resumed as far as Robolectric is concerned: it never advances the launcher's lifecycle when another activity is started. Each `WebActivity` shows its own progress dialog. The new test does not look at `ShadowDialog.getLatestDialog()`, so the stack of dialogs does not matter. I leave the web screens unfinished rather than calling `finish()`, which would add lifecycle work that nothing checks.

The row count appears in three places now: the count assertion, the loop bound and the outside index of 15 in the last test. I give it one name, `ROWS`, next to `PAGES`. `launch()` asserts `ROWS`, the loop runs to `ROWS`, and the outside case passes `ROWS` as the position. The value is still 15, so the outside case still sends index 15, one past the last row 14, and still expects a null URL and an empty title. Its comment has to say this in terms of `ROWS`, and the class comment has to describe the split helpers and the new walk instead of claiming that `tapRow` does all the work itself.

To make the values concrete: `tapRow(7)` today resolves the intent, builds one launcher, sees 15 rows, clicks row 7 and loads `PAGES + "applViewStatus.do"`. Under the new lines it does the same through `open(launch(), 7)`, with the same assertions and the same URL. Walking all rows under the present helper would mean 15 launch-intent lookups, 15 launcher builds and 15 count checks. Under the new test it is one lookup, one build and one count check, followed by 15 clicks and 15 web-screen builds.

The comment about `getNextStartedActivity` draining the queue moves into `open` with the call it describes. It is still true there, and it is now also the reason the final `assertNull` in the new test means what I claim. `backArrowAndSystemBackReturnToTheList` reads the web activity's own shadow queue and not the launcher's, so moving this call does not affect it.

No check is loosened. The intent-target assertion, the row-count assertion and the title comparison all still run for every path through the launcher, and the new test adds a page-load check for every row plus the one-intent-per-tap check. Nothing outside this test class calls these helpers. The helper and field names are new, and `tapRow` keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that run the app as a user would. tapRow starts the launcher activity, checks
- * the list, clicks a row and feeds the captured intent into WebActivity. Each test then checks
- * what that screen did: the page it loaded, the progress dialog, its web client or its back
- * navigation. The last test starts WebActivity directly, once with no extra and once with an index
- * past the list.
+ * Robolectric tests that run the app as a user would. launch starts the launcher activity and
+ * checks the list; open clicks a row of that list and feeds the captured intent into WebActivity;
+ * tapRow does both for a test that needs a single row. Each such test then checks what that screen
+ * did: the page it loaded, the progress dialog, its web client or its back navigation. One test
+ * walks every row through a single launcher. The last test starts WebActivity directly, once with
+ * no extra and once with an index past the list.
  */
 package com.evverix.drivinglicencesev;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final String PAGES = "https://parivahan.gov.in/sarathiservice/";
+    /** Rows in the launcher's service list, numbered 0 to ROWS - 1. */
+    static final int ROWS = 15;
 
     /**
      * setup() runs the lifecycle through resume, so the views a test reads are already bound.
@@ -32,21 +35,34 @@
     }
 
     /**
-     * Checks that the launcher opens the service list, that the list has 15 rows, and that the web
-     * screen's title equals the tapped row's text.
+     * Checks that the launcher opens the service list and that the list has ROWS rows. A test that
+     * taps several rows reuses the one activity instead of resolving the launch intent and building
+     * the list again for each row.
      */
-    static WebActivity tapRow(int row) {
+    static DrivingServiceActivity launch() {
         var app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(DrivingServiceActivity.class.getName(), launch.getComponent().getClassName());
         DrivingServiceActivity services = start(DrivingServiceActivity.class, launch);
-        assertEquals(15, services.list.getCount());
+        assertEquals(ROWS, services.list.getCount());
+        return services;
+    }
+
+    /**
+     * Clicks a row of an open list and checks that the web screen's title equals the row's text.
+     */
+    static WebActivity open(DrivingServiceActivity services, int row) {
         shadowOf(services.list).performItemClick(row);
         // getNextStartedActivity removes the intent from the shadow's queue, so later checks see
         // only intents started after this.
         WebActivity web = start(WebActivity.class, shadowOf(services).getNextStartedActivity());
         assertEquals(services.list.getItemAtPosition(row), web.text1.getText().toString());
         return web;
+    }
+
+    /** Launches the list and taps one row. */
+    static WebActivity tapRow(int row) {
+        return open(launch(), row);
     }
 
     @Test public void launcherRowOpensItsPageWithTheDialog() {
@@ -82,14 +98,28 @@
     }
 
     /**
-     * A missing extra gives row 0. Index 15 is one past the last row (0 to 14), so nothing loads
-     * and the title stays empty.
+     * Walks every row through a single launcher, so the list is built once rather than once per
+     * row. Each tap starts exactly one web screen, titled after its row, that loads a page; the
+     * empty queue at the end shows no tap started a second one.
+     */
+    @Test public void everyRowOpensItsOwnPage() {
+        DrivingServiceActivity services = launch();
+        for (int row = 0; row < ROWS; row++) {
+            WebActivity web = open(services, row);
+            assertNotNull(shadowOf(web.wv).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(services).getNextStartedActivity());
+    }
+
+    /**
+     * A missing extra gives row 0. Index ROWS (15) is one past the last row (0 to ROWS - 1), so
+     * nothing loads and the title stays empty.
      */
     @Test public void noPositionOpensTheFirstAndOutsideLoadsNothing() {
         WebActivity first = start(WebActivity.class, new Intent());
         assertEquals("New Learners Licence", first.text1.getText().toString());
         assertEquals(PAGES + "newLLDet.do", shadowOf(first.wv).getLastLoadedUrl());
-        WebActivity outside = start(WebActivity.class, new Intent().putExtra("position", 15));
+        WebActivity outside = start(WebActivity.class, new Intent().putExtra("position", ROWS));
         assertNull(shadowOf(outside.wv).getLastLoadedUrl());
         assertEquals("", outside.text1.getText().toString());
     }
